After the system kills the process, the MQTT service should come back connected for the device it last served. Below Android 15 it restarts without a device SN and stops itself immediately, so MQTT stays down until someone starts it again. On Android 15 and above, every earlier start request is replayed as well. One restart should resume only the latest accepted SN, on every supported version.

The return value of `onStartCommand` decides what the system does after it kills the process, and the present code picks it by version. Below `VANILLA_ICE_CREAM`, which is API 35, it returns `START_STICKY`. A sticky restart recreates the service but delivers a null intent when no new start is pending. The SN comes only from the `DEVICE_SN` extra, so a null intent gives "" and the `isBlank` branch calls `stopSelf()`. The sticky result therefore promises a restart that this method cannot use. `START_REDELIVER_INTENT` is not an Android 15 feature; it has been available since very early API levels, so the version check only withholds the working result from older devices.

Returning `START_REDELIVER_INTENT` everywhere fixes that, but it would also spread a weakness that the Android 15 branch already has. The platform keeps each intent scheduled for redelivery until the service calls `stopSelf(int)` with that intent's start ID, and nothing here does so after a successful start. `BleDeviceDetailActivity` starts this service from two places, so several accepted starts in one service lifetime are realistic. After a kill, each of them would be replayed and `startMqtt` would run once per old request, possibly for a device that has since been replaced. I therefore remember the start ID of the current request and finish it once a newer one has been accepted. Calling `stopSelf(int)` with an ID that is not the most recent does not stop the service, which is exactly what is needed here.

Saving the SN in preferences and reading it back on a null intent would also work, but it adds stored state that can go stale, while the intent already carries the value. Keeping the SN in a field would not help, because the field dies with the process. The start ID is safe to hold in a field: it only has to last as long as the service instance, and a restarted instance begins with null and records the ID that is redelivered to it.

Take API 34 with one start, SN "A1" and start ID 1. Today the method returns `START_STICKY`, the restart yields `deviceSn` "" and the service stops. With the new code it returns `START_REDELIVER_INTENT`, the restart receives "A1" again and `startMqtt` runs. Now take API 35 with "A1" as start 1 and "B2" as start 2. Today both stay scheduled, so a restart calls `startMqtt` for "A1" and then for "B2". With the new code, accepting start 2 calls `stopSelf(1)`, and only "B2" is redelivered.

A blank SN keeps its present handling: it logs the error, calls `stopSelf()` and returns `START_NOT_STICKY`. The comment above that check has to change, since it names a sticky restart as a source of null intents. Tests should pin down that a valid SN returns `START_REDELIVER_INTENT` on an API level below 35, that a first start finishes no earlier ID, and that a second valid start finishes the first one's ID. A blank first start should still stop the service.

@@ -24,6 +24,12 @@
     private val TAG = "DLMqttService"
 
     /**
+     * Start ID of the request MQTT currently runs for, or null before the first accepted one. Its
+     * intent is the only one left for the system to redeliver after the process is killed.
+     */
+    private var activeStartId: Int? = null
+
+    /**
      * Runs before onStartCommand, so the foreground notification is up before the SN check; if
      * startFore throws, it has already called stopSelf and the exception leaves onCreate.
      */
@@ -41,8 +47,8 @@
         val deviceSn = intent?.getStringExtra("DEVICE_SN") ?: ""
         LogTools.i(TAG, "接收设备SN参数: $deviceSn")
 
-        // A missing extra or a null intent, as a sticky restart can deliver, gives "" and stops
-        // here; START_NOT_STICKY keeps the system from restarting the service without an intent.
+        // A missing extra or a null intent gives "" and stops here; START_NOT_STICKY keeps the
+        // system from restarting the service for a request without a usable SN.
         if (deviceSn.isBlank()) {
             Log.e(TAG, "设备SN为空，无法启动MQTT")
             stopSelf()
@@ -52,15 +58,16 @@
         // 调用DLMqttManager启动MQTT，传入上下文和设备SN
         DLMqttManager.startMqtt(applicationContext, deviceSn)
 
+        // An intent stays scheduled for redelivery until stopSelf(startId) is called for it, so
+        // finish the request this one replaces. An ID older than the latest start does not stop
+        // the service.
+        activeStartId?.let { stopSelf(it) }
+        activeStartId = startId
 
-        // Android 15+ 返回 START_REDELIVER_INTENT
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The last intent is redelivered after the process is killed, so the SN reaches the
-            // restarted service.
-            START_REDELIVER_INTENT
-        } else {
-            START_STICKY
-        }
+        // 所有版本都返回 START_REDELIVER_INTENT
+        // The SN exists only in the intent, so a restart after the process is killed needs that
+        // intent again; START_STICKY would deliver null instead.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
